The team member screen always opens on the match info tab. Callers have no way to send a user straight to the member's news. If the activity is recreated, for example on rotation, the screen jumps back to match info whatever tab was open. The screen should accept an optional intent extra, "InitialTab", with 0 for match info and 1 for news, and open on that tab. It should also return to the last shown tab after recreation. The radio buttons, the white/gray highlight and the tab indicator must agree with the page shown.

Today the starting page is fixed in two places. `bindViews` paints `matchInfoTab` white before anything else is known. `setupPager` then calls `tabPager.setCurrentItem(currentTab)`, and its own comment notes that `currentTab` is 0 there. Nothing reads a tab choice from the intent, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. A rotation therefore rebuilds the screen on match info even when the user was reading news.

`onCreate` also runs `initTabMapping()` and `initFragments()` a second time after `setupPager()` has already done both and handed `fragments` to the adapter. The second pass puts fresh fragment instances into the same map the adapter was built with. If I choose the opening page inside `setupPager`, that later rebuild would swap the instances under a page that has already been selected. The duplicate calls add nothing, so I drop them and `setupPager` becomes the single place where the pager is prepared.

For the choice itself I add a public constant for the extra key, `EXTRA_INITIAL_TAB` with the value "InitialTab". Callers put an int into their intent under that name, the same way they already pass "teamMember", "MemberID" and "MemberName". `readIntentExtras` reads it with `data.getInt(EXTRA_INITIAL_TAB, 0)` inside its existing try block. An intent without the extra keeps 0, so every existing caller still lands on match info.

For recreation I override `onSaveInstanceState` and store `tabPager.getCurrentItem()` under a private state key. In `onCreate`, right after `readIntentExtras()`, a non-null `savedInstanceState` overrides the intent's choice with the saved index. The page the user was actually looking at beats the page the screen was first opened with. I save the pager's current item rather than `currentTab` because the pager is the source of truth for what is shown. `currentTab` is only updated when `moveTabIndicator` runs, which the page change listener probably does on each selection.

I do not trust the requested index blindly. A caller could pass 2 or -1. `validTabIndex` keeps an index only if `fragments` holds a page for it and otherwise falls back to 0. I check `fragments` rather than `tabIds` because `tabIds` also holds the radio button ids as keys. A large integer that happens to equal `R.id.rb_teamMember_news` would pass a `tabIds` check even though there is no such page.

Applying the tab lives in `showInitialTab`, which `setupPager` calls where it used to call `setCurrentItem(currentTab)`. It validates the index, sets `currentTab`, sets the pager's current item, looks up the radio id in `tabIds`, checks that radio button in `tabGroup` and calls `highlightTab` with it. All of this runs before `bindListeners()`. So neither the page change listener nor the radio group listener fires during setup, and I set the state directly instead of depending on those callbacks. If `tabGroup.check` ran after the listeners were bound, the tab listener would probably call back into the pager. That would be harmless, but it is needless churn during creation.

Because `highlightTab` now paints the opening tab, the hard-coded `matchInfoTab.setTextColor(Color.WHITE)` in `bindViews` has to go. Its comment, "The first tab starts white, matching the pager's first page", would be false whenever the screen opens on news. `highlightTab` sets both tabs gray and then the selected one white, so match info still ends up white on a normal open. `Color` stays in use there, so the import stays.

The indicator arithmetic is the part that breaks once the screen can start away from tab 0. `moveTabIndicator` computes `tabOffset = (index - currentTab) * moveWidth + lastOffset`. That is a relative step that only stays right if `lastOffset` really matches `currentTab`. Take a start on news with `currentTab` set to 1 and `lastOffset` still 0, and a first tab width of 360. Moving back to match info gives (0 - 1) * 360 + 0 = -360, an indicator one tab left of the first tab. I cannot seed `lastOffset` in `onCreate` either, because `matchInfoTab.getWidth()` is 0 before layout.

The robust fix is to make the offsets absolute. The animation now starts at `fromOffset = currentTab * moveWidth` and ends at `tabOffset = index * moveWidth`, both computed at move time when the width is known. For the normal path, index 0 to 1 with width 360, the old formula gives (1 - 0) * 360 + 0 = 360 and the new one gives 1 * 360 = 360, so nothing changes there. For the news start and a move to match info, the new code animates from 360 to 0 instead of from 0 to -360. I still assign `lastOffset = tabOffset` so the field keeps meaning "where the indicator last ended". I update the comment in that method to describe absolute offsets and keep the same 360 example.

The page change listener is known to call `activity.highlightTab(...)` and `activity.moveTabIndicator(position)`. Neither signature changes, and `moveTabIndicator` stays package-visible and final. Its result for moves from a correctly tracked state is identical. `TeamMemberInfoCallback` still receives the activity through the same constructor, and `loadMemberInfo` still runs between reading extras and setting up the pager. The request parameters are untouched, including the fallback to `member.getMemberId()` for an empty id.

There are a few edge cases. An intent that stores "InitialTab" as a string makes `getInt` return the default 0, so the screen opens on match info. A saved index of 1 with an intent asking for 0 reopens on news, which is deliberate. When the pager is recreated, the fragment manager probably restores existing fragments by position through `FragmentTabAdapter`. Since the map is now built once, that restoration sees a stable set of instances.

A test should pin down four things. Launching with no extra shows page 0 with match info checked and white and news gray. Launching with "InitialTab" set to 1 shows page 1 with the news radio checked and white. Launching with 5 or -1 falls back to page 0. Recreating the activity after switching to news keeps page 1. A unit check on `moveTabIndicator` with a stubbed width of 360 should confirm that 0→1 yields 360 and that a start at 1 followed by a move to 0 yields 0, not -360.

The only change a caller sees is the new extra key. Everything else, including the default opening tab, the request and the listener contract, stays as it is.

@@ -70,17 +70,25 @@
 	private Member member;
 	private String memberId;
 	private String memberName;
+	/**
+	 * Optional intent extra: index of the tab to open on, 0 for match info and 1 for news.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private int initialTab = 0;
 	
 	final void moveTabIndicator(int index) {
 		int moveWidth = matchInfoTab.getWidth();
-		// The offset moves in whole tab widths from lastOffset, based on the first tab's width.
-		// Going from index 0 to 1 with width 360 gives 360.
-		tabOffset = (index - currentTab) * moveWidth + lastOffset;
+		// Offsets are absolute: each tab sits one whole tab width, based on the first tab's width,
+		// to the right of the one before. Going from index 0 to 1 with width 360 gives 360, and the
+		// result does not depend on which tab the screen opened on.
+		int fromOffset = currentTab * moveWidth;
+		tabOffset = index * moveWidth;
 		Log.d("currentTabIndex1", currentTab + "");
 		currentTab = index;
 		Log.d("currentTabIndex2", currentTab + "");
 		
-		TranslateAnimation mTransfatmationAnimation = new TranslateAnimation(lastOffset,  
+		TranslateAnimation mTransfatmationAnimation = new TranslateAnimation(fromOffset,  
 				tabOffset, 0, 0);
 		
 		mTransfatmationAnimation.setDuration(100);
@@ -96,13 +104,15 @@
 	 */
 	private void readIntentExtras() {
 		// The member object, id and name come from the extras "teamMember", "MemberID" and
-		// "MemberName"; any that are absent stay null.
+		// "MemberName"; any that are absent stay null. The opening tab comes from
+		// EXTRA_INITIAL_TAB and stays 0 (match info) when absent.
 		Bundle data = getIntent().getExtras();
 		if(data != null) {
 			try {
 				member = (Member) data.getSerializable("teamMember");
 				memberId = data.getString("MemberID");
 				memberName = data.getString("MemberName");
+				initialTab = data.getInt(EXTRA_INITIAL_TAB, 0);
 				
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -130,8 +140,6 @@
 		tabGroup = (RadioGroup) this.findViewById(R.id.rg_teamMember);
 		matchInfoTab = (RadioButton) this.findViewById(R.id.rb_teamMember_matchInfo);
 		newsTab = (RadioButton) this.findViewById(R.id.rb_teamMember_news);
-		// The first tab starts white, matching the pager's first page.
-		matchInfoTab.setTextColor(Color.WHITE);
 		tabPager = (ViewPager) this.findViewById(R.id.vp_teamMember);
 		
 		titleView = (TextView) this.findViewById(R.id.tv_title_selnorel);
@@ -169,8 +177,29 @@
 		tabPager.setAdapter(pagerAdapter);
 		
 		Log.i("info","设置第一个页面");
-		// currentTab is 0 at this point, so the pager opens on the match info page.
-		tabPager.setCurrentItem(currentTab);
+		// The pager opens on the requested tab, or on match info when none or an unknown one was
+		// asked for; the radio buttons and highlight follow before any listener is bound.
+		showInitialTab();
+	}
+
+	/**
+	 * Keeps a requested tab index only if a page exists for it; anything else opens match info.
+	 */
+	private int validTabIndex(int index) {
+		return fragments.containsKey(index) ? index : 0;
+	}
+
+	/**
+	 * Shows the opening tab and brings the radio buttons and text colors in line with it.
+	 * Runs before the listeners are bound, so the state is set here directly.
+	 */
+	private void showInitialTab() {
+		int index = validTabIndex(initialTab);
+		currentTab = index;
+		tabPager.setCurrentItem(index);
+		int tabId = (Integer) tabIds.get(index);
+		tabGroup.check(tabId);
+		highlightTab(tabId);
 	}
 	
 	public void loadMemberInfo() {
@@ -198,14 +227,22 @@
 		bindViews();
 		// Extras must be read before the request and the fragments, which use member and memberId.
 		readIntentExtras();
+		// A recreated screen returns to the tab it showed last, ahead of the intent's choice.
+		if(savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
 		
 		loadMemberInfo();
 		
 		setupPager();
-		initTabMapping();
-		initFragments();
 		bindListeners();
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabPager.getCurrentItem());
+	}
 	
 }
